The download error tests read only the latest toast, so they can pass for the wrong reason. If confirming a download already shows the "downloading" toast, the second-tap test passes even when the second tap does nothing. A failure that shows a generic error next to its own message also goes unnoticed, as long as the specific one comes last. Nothing checks that a refused row can be downloaded once the first download has finished. The tests should tie each toast to the step that shows it and cover that recovery, so a broken download state cannot slip through.

The tests here check two things: each download failure shows its own message and resets its row, and a tap during a running download is refused. Every toast check reads ShadowToast.getTextOfLatestToast() or waits for ShadowToast.getLatestToast() != null. Both look at whatever toast is newest, not at the toast the step under test produced. That is the weakness I want to close.

In aSecondTapWhileADownloadRuns the test confirms row 0 and then taps row 1. It expects the latest toast to read R.string.downloading_file and the latest dialog to still be the first one. The name of that string suggests the app may show the same toast when a download begins. If it does, the assertion holds whether or not the second tap did anything. Take a run where confirming row 0 shows downloading_file, so one toast has been shown, and the tap on row 1 is silently swallowed. The latest toast still reads downloading_file and no new dialog exists, so the test passes, although the refusal the comment describes never happened. I record ShadowToast.shownToastCount() just before the second tap and require it to be exactly one higher afterwards. In the same run the count stays at 1 where 2 is expected, and the test fails as it should.

The failure helper, assertDownloadFailsWith, has the same blind spot from the other side. The header promises that each way of failing shows its own message. Reading only the latest toast cannot tell one message from a pair. Suppose the missing-file path showed NOT_EXISTS_SERVER_FILE and then a generic DOWNLOAD_ERROR. The present check fails only because of the order. With the order reversed it passes, even though the user sees two messages. I record the count before the confirmation click and wait until it has grown. Then I assert that exactly one toast was added and that its text is the expected message. In the reversed two-toast case the count rises by 2 and the test fails. In the normal case of one failure toast the outcome matches today's: the wait ends at the same moment and the same text is compared.

The wait condition changes from "some toast exists" to "a toast newer than the confirmation exists". Robolectric clears toasts between tests, so today both conditions usually mean the same thing. Tying the wait to the click's own count still states the intent honestly. The captured count is a local that is never reassigned, so the lambda passed to Host.await can use it.

After a failure the helper taps the row again and asserts a new dialog. That already shows the running flag was cleared. I also assert that this tap adds no toast. A refusal toast next to some unrelated dialog would then be caught, and the check matches the one used in the second-tap test.

What is missing entirely is recovery after a successful download. The failure helper checks that the app stops treating a download as running after a failure. Nothing checks this after success. The second-tap test already waits until row 0's download button is GONE, so that is the natural place. After that wait, row 1 should still offer the download: the button is VISIBLE and its drawable comes from R.mipmap.book_download, the same two checks the failure helper makes. A tap on it should then open a dialog other than the first and show no toast. If the app forgot to clear its running state on success, that tap would show downloading_file again and the new assertions would fail.

I leave the dialog opened by that last tap unanswered. Without a confirmation no second download starts, so tearDown stopping the server still meets no running transfer, and the comment about that wait remains true.

I considered matching the toast text inside the Host.await condition instead of counting. That would turn a wrong message into a timeout and hide what actually appeared, and it still would not reveal a second toast. Counting keeps the failure output specific: a wrong count or a wrong text, each with its values.

One edge remains. A toast posted later by the successful download could, in principle, land during the final tap. The wait ends only once the row's button is GONE, which is probably set by the same completion step that would show any success toast. So the count I take after the wait should already include it. performClick itself does not run queued background results.

Everything needed is already imported: ShadowToast, ImageButton, shadowOf, assertNotSame and View. No names other files could depend on change; only private test code and comments move. The header comment gets a sentence saying the refusal must come with a toast of its own and must lift once the download finishes, and that toasts are counted. The comments in the second-tap test and the helper are reworded so they describe the stricter checks accurately.

@@ -1,8 +1,10 @@
 /*
  * Checks that each way a book download can fail shows its own message and leaves the row offering
- * the download again, and that a second tap during a running download is refused. A local server
- * holds only book 001's zip, and the app's HTTP goes to it through the JVM proxy settings. Free
- * space starts at 1 GiB.
+ * the download again, and that a second tap during a running download is refused with a toast of
+ * its own and accepted again once that download has finished. A local server holds only book
+ * 001's zip, and the app's HTTP goes to it through the JVM proxy settings. Free space starts at
+ * 1 GiB. Toasts are counted rather than only read from the latest one, so a toast shown earlier
+ * cannot stand in for the one a step is expected to show.
  */
 package kr.raltevia.phonics;
 
@@ -76,31 +78,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnYes).performClick();
 
-        // A tap on another row while the first download runs only shows a toast; no new dialog
-        // replaces the first.
+        // A tap on another row while the first download runs shows exactly one toast of its own;
+        // no new dialog replaces the first. Counting the toasts keeps a toast shown when the first
+        // download started from passing for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         Host.downloadButton(main, 1).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.downloading_file), ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // Waits for the first download to finish so that it does not run into tearDown stopping
         // the server.
         Host.await(() -> Host.downloadButton(main, 0).getVisibility() == View.GONE);
+
+        // Once the first download has finished, the refused row is still offered and a tap on it
+        // opens a new dialog instead of the refusal toast.
+        ImageButton second = Host.downloadButton(main, 1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(R.mipmap.book_download, shadowOf(second.getDrawable()).getCreatedFromResId());
+        int toastsAfter = ShadowToast.shownToastCount();
+        second.performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toastsAfter, ShadowToast.shownToastCount());
     }
 
     private void assertDownloadFailsWith(int book, int message) throws Exception {
         MainActivity main = Host.main();
         Host.downloadButton(main, book).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btnYes).performClick();
-        // The failure comes from background work, so the looper runs until a toast appears.
-        Host.await(() -> ShadowToast.getLatestToast() != null);
+        // The failure comes from background work, so the looper runs until a toast shown after the
+        // confirmation appears. Exactly one may appear: the failure's own message, not a generic
+        // one shown next to it.
+        Host.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
 
         // The book is offered for download again
         ImageButton download = Host.downloadButton(main, book);
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(R.mipmap.book_download, shadowOf(download.getDrawable()).getCreatedFromResId());
+        int toastsAfterFailure = ShadowToast.shownToastCount();
         download.performClick();
-        // A new dialog shows that the app no longer treats a download as running.
+        // A new dialog, and no refusal toast, shows that the app no longer treats a download as
+        // running.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
     }
 }
